Selecting several volumes in a host's table and choosing Unmap is all or nothing. One selected volume that the host gets through its cluster disables the action for the whole selection, so the user has to hunt for it and deselect it by hand. Unmap should stay available while at least one selected volume can be unmapped, and act only on those. Before that, tell the user how many will be left mapped and how many unmapped, and let them cancel. Judge app-admin permission on the volumes to be unmapped only. A cluster-only selection stays disabled with today's reason.

The restriction sits in the middle check of isEnabled. After super.isEnabled passes, isAllLunMapsNotUnderHostAndOriginatsFromCluster asks isNoLunMapUnderHostBelongsToCluster about the selection, and that method returns false at the first map shared with its host's cluster. The outer method then records CANT_UNMAP_CLUSTER_VOLS and the action is off. The rule behind this is sound, because a map that comes from the cluster should not be taken away from one host. What is too coarse is the unit it applies to, since the answer is given for the selection as a whole and not for each map.

Take five selected rows, of which two are also mapped through the host's cluster. Under the present lines the loop meets the first of those two, returns false, and Unmap is disabled for all five. The reason does say that cluster volumes cannot be unmapped, but it does not say which rows are meant, and the three legitimate ones are blocked with them. With the new lines the same selection is split into three maps that may go and two that stay, the action is enabled, and a click leads to a question followed by a batch unmap of three.

The per-map question already exists as isLunMapUnderHostBelongsToCluster, so I do not need a new rule. I need a method that keeps the maps for which it answers false, in selection order, and both isEnabled and doActionPerformed should use it. If the two worked from different ideas of what can be unmapped, the button could be enabled for one set and act on another. That is why getLunMapsNotFromCluster replaces the old yes-or-no loop instead of sitting beside it.

One alternative is to keep the action disabled and only improve the reason, perhaps by naming the offending rows. It would be a smaller change, but the user would still do the deselecting by hand, and in a long table that is the tedious part. Another is to filter inside HostsUtils.unmapVolumes. I rule that out because it probably serves other callers too, and because the decision about cluster maps already belongs to this action.

Silently dropping rows from a destructive operation would be a poor trade, though. Someone who selects five rows and presses Unmap may well believe that all five are gone. So when the split leaves something out, doActionPerformed first shows an OK/Cancel warning with two counts, the maps left as they are and the maps to be unmapped. For the five-row example these are 2 and 3. Anything other than OK, including closing the dialog, returns before HostsUtils is asked to unmap anything.

When nothing is left out, no question is asked here. Five ordinary maps go to unmapVolumes with the frame passed twice, and one ordinary map goes to unmapVolume, just as today. It is possible that those helpers ask for a confirmation of their own, in which case a mixed selection would meet two dialogs. I accept that, since the first one says something the second probably does not, and it appears only for mixed selections. It is still worth checking by hand.

The choice between the batch call and the single call has to move as well. Today it depends on getSelectedRowCount, and the single branch uses getSelectedRowObject. With two selected rows and one of them from the cluster, the row count is still 2 although only one map is left to process, and the selected row object could be either of them. So the branch now depends on the size of the filtered list, and the single case takes its first element. For that pair, unmapVolume receives the host's own map and never the cluster one.

The filtered list can also be empty at the moment of the click, for instance if the cluster gains a mapping between the time the action was enabled and the time it runs. The new code returns in that case. An empty selection ends the same way, where the present single branch would pass on whatever getSelectedRowObject gives for no row. Neither should normally happen, because the action is meant to be disabled then, but get(0) on an empty list would be an ugly way to find out.

In isEnabled an empty selection needs care of its own. The old loop returns true for it, as its comment says, so the cluster check never blames the cluster when nothing is selected. A bare test that the filtered list is not empty would reverse that and record a misleading reason. The replacement check therefore passes when the selection itself is empty or when at least one map remains, and sets CANT_UNMAP_CLUSTER_VOLS only when there were maps and every one of them comes from the cluster. A single selected cluster map thus stays disabled with the same reason id as before.

The access control check should look at the maps that will really be unmapped. In a mixed selection today it is never reached, because the cluster check fails first, so there is no existing answer to preserve. Handing it the filtered list means that an app admin is not refused because of a volume that the action leaves alone, while every volume that would be unmapped is still checked. For a selection without cluster maps the filtered list holds the same objects as the selection, so the outcome there does not move.

The order of the checks stays super first, then cluster, then access control, with a stop at the first failure, so at most one of the two reasons set here is recorded per call. I also keep the filtering after super.isEnabled, since it casts rows to LunMap just as the old loop does and should not run any earlier than that did. The comment at the top of the class describes this chain and needs to mention the mixed case, otherwise it would leave readers with the old rule.

There is a small cost. The old loop stops at the first cluster map, while the split has to visit every selected row each time isEnabled is asked. A selection without cluster maps already pays for the full walk today, so the worst case is not new. I see no need to store the result between calls, and a stored split could go stale when mappings change. The constructor keeps its signature, which matters because HostActions creates the action with just the frame and adds it to its list.

A test should pin down the split more than the dialog. With three own maps and two cluster maps, isEnabled is true and the batch call receives exactly the three, in selection order. With one of each, the single call receives the own map. With only cluster maps, isEnabled is false and the reason is CANT_UNMAP_CLUSTER_VOLS. Cancelling the question must leave both HostsUtils calls unused, and an app admin without rights to one of the own maps must still end with the access refusal. The dialog itself is probably easiest to check by hand.

@@ -1,7 +1,10 @@
 /*
  * Decides whether unmapping is available for the LUN map rows selected in a host frame's table,
- * and runs the unmap through HostsUtils. isEnabled chains three checks with short-circuit
- * evaluation, so only the first failing check records its reason id for the disabled state.
+ * and runs the unmap through HostsUtils. Maps that a host gets through its cluster are never
+ * unmapped here: a selection made only of them disables the action, while in a mixed selection
+ * they are left out once the user has agreed, and the other maps are unmapped. isEnabled runs
+ * three checks in order and stops at the first one that fails, so only that check records its
+ * reason id for the disabled state.
  * Selected rows are cast to LunMap throughout, so the action expects every selected row to be a
  * LunMap.
  */
@@ -25,10 +28,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class ActionVolumeUnmap extends XIVHostAction
 {
 	private static final long serialVersionUID = 11l;
 	private static final String DISPLAY_NAME = "Unmap";
+	// Arguments: number of maps left alone, number of maps to unmap.
+	private static final String SKIP_CLUSTER_VOLS_MESSAGE =
+			"Volumes mapped through the cluster, to be left mapped: %d\nVolumes to be unmapped: %d\n\nContinue?";
 
 	public ActionVolumeUnmap(XIVAbstractInternalFrameWithXTable element)
 	{
@@ -41,35 +49,62 @@
 	@Override
 	public void doActionPerformed(ActionEvent e)
 	{
-		// Several selected rows go to the batch unmap with the frame passed twice; a single row is
-		// cast to LunMap and unmapped alone.
-		if (getElement().getSelectedRowCount() > 1)
-				HostsUtils.unmapVolumes(getElement().getSelectedRowObjects(), getElement(), getElement());
+		ArrayList<XIVAbstractObject> selectedLunMaps = getElement().getSelectedRowObjects();
+		ArrayList<XIVAbstractObject> lunMapsToUnmap = getLunMapsNotFromCluster(selectedLunMaps);
+		// The mappings may have changed since the action was enabled.
+		if (lunMapsToUnmap.isEmpty())
+			return;
+
+		int skippedCount = selectedLunMaps.size() - lunMapsToUnmap.size();
+		if (skippedCount > 0 && !confirmSkippingClusterLunMaps(skippedCount, lunMapsToUnmap.size()))
+			return;
+
+		// Several maps go to the batch unmap with the frame passed twice; a single map is cast to
+		// LunMap and unmapped alone. The number of maps left to unmap decides, not the number of
+		// selected rows.
+		if (lunMapsToUnmap.size() > 1)
+			HostsUtils.unmapVolumes(lunMapsToUnmap, getElement(), getElement());
 		else
-			HostsUtils.unmapVolume((LunMap)getElement().getSelectedRowObject(), getElement());
+			HostsUtils.unmapVolume((LunMap)lunMapsToUnmap.get(0), getElement());
 	}
 
 	/**
-	 * Returns true on an empty selection, and false as soon as one map is shared with its host's
-	 * cluster.
+	 * Tells the user how many of the selected maps stay because they come from the cluster, and
+	 * returns true only when the user agrees to unmap the others.
 	 */
-	private boolean isNoLunMapUnderHostBelongsToCluster(ArrayList<XIVAbstractObject> selectedLunMaps)
+	private boolean confirmSkippingClusterLunMaps(int skippedCount, int unmapCount)
 	{
+		String message = String.format(SKIP_CLUSTER_VOLS_MESSAGE, skippedCount, unmapCount);
+		int answer = JOptionPane.showConfirmDialog(null, message, DISPLAY_NAME,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Returns the selected maps that are not shared with their host's cluster, in selection order.
+	 * These are the only maps this action unmaps.
+	 */
+	private ArrayList<XIVAbstractObject> getLunMapsNotFromCluster(ArrayList<XIVAbstractObject> selectedLunMaps)
+	{
+		ArrayList<XIVAbstractObject> lunMapsToUnmap = new ArrayList<XIVAbstractObject>(selectedLunMaps.size());
 		for (XIVAbstractObject selectedLunMap : selectedLunMaps)
 		{
-			LunMap theLunMap = (LunMap)selectedLunMap;
-			if (isLunMapUnderHostBelongsToCluster(theLunMap))
-				return false;
+			if (!isLunMapUnderHostBelongsToCluster((LunMap)selectedLunMap))
+				lunMapsToUnmap.add(selectedLunMap);
 		}
-		return true;
+		return lunMapsToUnmap;
 	}
 
-	private boolean isAllLunMapsNotUnderHostAndOriginatsFromCluster(ArrayList<XIVAbstractObject> selectedLunMaps)
+	/**
+	 * Returns true on an empty selection, and otherwise when at least one selected map can be
+	 * unmapped.
+	 */
+	private boolean isAnyLunMapLeftToUnmap(ArrayList<XIVAbstractObject> selectedLunMaps, ArrayList<XIVAbstractObject> lunMapsToUnmap)
 	{
-		if (isNoLunMapUnderHostBelongsToCluster(selectedLunMaps))
+		if (selectedLunMaps.isEmpty() || !lunMapsToUnmap.isEmpty())
 			return true;
 
-		// Reached only when some selected map is also mapped through the host's cluster.
+		// Reached only when every selected map is also mapped through the host's cluster.
 		setReasonId(ActionReasons.ReasonIDs.CANT_UNMAP_CLUSTER_VOLS);
 		return false;
 	}
@@ -110,9 +145,13 @@
 	public boolean isEnabled()
 	{
 		ArrayList<XIVAbstractObject> selectedLunMaps = getElement().getSelectedRowObjects();
-		return (super.isEnabled()
-				&& isAllLunMapsNotUnderHostAndOriginatsFromCluster(selectedLunMaps)
-				&& isAllLunsInCurrentAccessControl(selectedLunMaps));
+		if (!super.isEnabled())
+			return false;
+
+		// Access control matters only for the maps that would really be unmapped.
+		ArrayList<XIVAbstractObject> lunMapsToUnmap = getLunMapsNotFromCluster(selectedLunMaps);
+		return (isAnyLunMapLeftToUnmap(selectedLunMaps, lunMapsToUnmap)
+				&& isAllLunsInCurrentAccessControl(lunMapsToUnmap));
 	}
 
 	/**
